When the window runs a stored search that is not among the user's visible ones, the search popup marks its blank entry, as if no search were active. The popup is also rebuilt on every refresh, because the blank entry never matches the running query.

The popup should show such a search by name while it runs, recognisably apart from the visible ones, and let the user choose it again. It should be gone by the next refresh after another search takes over. A running query with no stored definition should still show the blank entry, but without the endless rebuilding.

The popup has two notions of what is current: the id of the query the service is running, and the entry it marks. getItems starts with the blank entry as currentItem and moves the mark only when a visible definition has the running id. The comment there says so openly: a current id without a visible definition, for example 17, leaves the blank entry marked. The user then looks at a filtered window under a selector that says nothing is filtered.

The second symptom follows from the first. refresh takes currentItem.id, or -1 when there is no entry, and compares it with the service's query id. With query 17 running and the blank entry marked, that is -1 against 17, so it calls rebuildPopup. The rebuild ends with the blank entry marked again, and the next refresh makes the same comparison with the same result. The listener has the same blind spot: with the blank entry selected, an event for query 17 always rebuilds and never reaches an entry that matches.

So the cause is a missing entry more than a bad comparison. If I only silenced the comparison, the popup would stop churning but would still mislead. What I want is for getItems to provide something to mark whenever the running query can be named. The definition is the natural source of that name, and getStoredQuery already fetches a UserParam by primary key from the cached tables, without asking whether it is visible.

I move that lookup into a small helper, findSearchDef, which returns null for -1 and otherwise does what getStoredQuery does today. getItems uses it after going through the visible definitions: if the blank entry is still the current one and the running id has a definition, an extra entry goes in at index 1, directly after the blank one, and becomes currentItem. If a visible definition has already matched, the lookup does not happen at all.

The alternative is to append the hidden definition to the collection of visible ones before the loop. I decide against it because the entry would then look like any other, although it disappears once another search runs. A small subclass of SearchItem that puts square brackets around its text makes the difference plain and needs no translated wording. The brackets live only in toString. getStoredQuery passes selectedItem.title to XMLAssetQuery, so choosing the entry again runs the search under its plain name.

I give the extra entry the definition's name only, with no shortcut text. I can't tell from this code whether a shortcut still works for a search that is not visible, and promising a key that may do nothing is worse than leaving it out.

For the comparison I want one rule shared by the listener and refresh, since both ask whether the marked entry is the right one for this query. standsForQuery takes the entry and the id, treats a missing entry as -1 just as refresh does now, and answers yes when the ids are equal. It also answers yes when the entry is the blank one and the running id has no stored definition, because then getItems has nothing better to mark. The listener keeps its separate rule that an absent selection always leads to a rebuild.

Take query 17 with a definition named "Old faults" that is not visible. Under the present lines getItems leaves the blank entry marked, and every refresh compares -1 with 17 and rebuilds. Under the new lines, the first check sees a blank entry and an existing definition, so it rebuilds once; getItems puts "[Old faults]" at index 1 and marks it. The next refresh compares 17 with 17 and leaves the popup alone.

Now take query 99 with no definition at all, perhaps because it has been deleted. Today this also compares -1 with 99 on every refresh and rebuilds each time. With the new rule the blank entry is accepted for 99, because findSearchDef returns null, so nothing is rebuilt. The blank entry is still what the user sees there. I have only an id to go on in that case, and inventing a label from a bare number would not help anyone.

The extra entry must also go away. Suppose the user moves from 17 to the visible search 42. The selected entry is then 42 and the query is 42, so an id comparison alone sees nothing to do and "[Old faults]" would linger. I remember the extra entry in a field that getItems resets on each run, and refresh rebuilds when that entry's id differs from the current query id. After that rebuild the field is null, or holds the entry for the query now running, so this check cannot cause a loop of its own.

I deliberately leave that clean-up out of the listener. The query event may arrive while the popup is still handling the user's click, and today a choice that matches the running query does not trigger a rebuild at that moment. I don't want to introduce one. When the query changes from outside, the selected entry is still 17, the ids differ, and the listener rebuilds as it does now, which removes the extra entry straight away.

One assumption deserves a check. Visible definitions come from AssetQuerySupport, while the lookup goes through the session's cached tables. Probably the former are drawn from the latter, and choosing an entry already depends on the lookup succeeding. To be safe, standsForQuery tests for equal ids first, so a marked visible entry is never judged by the lookup. I also assume that query ids are UserParam ids whenever they are not -1, which is how getStoredQuery builds them.

The static getShortcut stays as it is, which matters because the stored filter popup and the stored filters component both call it to get a KeyStroke. SearchItem equality goes by id and the new subclass inherits it, so an entry for 17 equals the regular one if that search becomes visible later. The header comment and the remark in getItems about the blank entry describe the old behaviour and have to be corrected along with the code.

A test should pin down the items and the mark for four states: no query, a visible query, a stored but hidden query, and a query without a definition. For the last two it should also call refresh twice and require that the second call does not rebuild. Two more cases are worth having: moving from 17 to 42 and refreshing must leave no bracketed entry, and choosing the bracketed entry must execute a query with id 17 whose name has no brackets.

@@ -3,8 +3,11 @@
  * clears the current query, and runs the chosen search through the window's asset query service.
  * getItems builds the entries from AssetQuerySupport's visible search definitions and appends each
  * one's shortcut to its title. It also marks as current the entry whose id matches the service's
- * current query. The query-service listener and refresh both compare the selected entry's id with
- * the current query id, using -1 when either is absent, and rebuild the popup when they differ; a
+ * current query. If that query is a stored search that is not visible, it gets an extra entry in
+ * square brackets right after the blank one. The query-service listener and refresh both check
+ * whether the selected entry still stands for the current query, using -1 when either is absent,
+ * and rebuild the popup when it does not. A query without a stored definition is represented by the
+ * blank entry. refresh also drops an extra entry left over from an earlier query; a
  * change in visible search definitions always rebuilds it. Running an entry looks up its UserParam
  * in the session's cached tables and wraps that definition's first child element in an
  * XMLAssetQuery.
@@ -42,6 +45,9 @@
 
     /** Fake search item denoting no query */
     protected SearchItem noSearchItem = new NoSearchItem();
+
+    /** Extra entry for a running stored search that is not visible, null if there is none */
+    private SearchItem hiddenSearchItem;
         
     /** Listener to compute enabled state */
     protected AssetQueryInterface.AssetQueryServiceListener listener = new AbstractAssetQueryServiceListener()
@@ -53,30 +59,14 @@
         {
             Object currentAction = getSelectedItem();
 
-            // With nothing selected there is no id to compare, so the popup is always rebuilt.
-            if (currentAction == null)
+            // With nothing selected there is no entry to compare, so the popup is always rebuilt.
+            // This may run while the popup still handles the user's choice, so an extra entry left
+            // over from a hidden search is not dropped here; refresh does that.
+            int newQueryId = (query != null) ? query.getId() : -1;
+            if (currentAction == null || !standsForQuery(currentAction, newQueryId))
             {
                 rebuildPopup();
                 updateEnabledState();
-            }
-            else
-            {
-                // See if search item id and query id are different.
-                int oldQueryId = -1;
-                // The blank entry keeps the default id -1, so it matches a null query: blank
-                // selected and query cleared gives -1 == -1 and no rebuild, while blank selected
-                // and query 42 run gives a rebuild.
-                if (currentAction instanceof SearchItem)
-                {
-                    oldQueryId = ((SearchItem) currentAction).id;
-                }
-                int newQueryId = (query != null) ? query.getId() : -1;
-                if (oldQueryId != newQueryId)
-                {
-                    // The selected search item no longer matches the current query, so rebuild the popup
-                    rebuildPopup();
-                    updateEnabledState();
-                }
             }
         }
     };
@@ -148,7 +138,7 @@
 
         // Looks the definition up again by primary key, so a definition deleted since the popup
         // was built gives null and a warning.
-        UserParam userParam = ApplicationSession.getSession().getCachedTables().getEntry(UserParam.newPk(id));
+        UserParam userParam = findSearchDef(id);
         if (userParam == null)
         {
             logger.warning("query with id " + id + " does no longer exist");
@@ -177,18 +167,13 @@
             AssetQueryInterface queryService = window.getService(AssetQueryInterface.class);
             if (queryService != null)
             {
-                // See if the actual query id is different from what we have in our menu, if so, then we have
-                // to rebuild the menu
-                int currentQueryId = -1;
-                if (currentItem != null)
-                {
-                    currentQueryId = currentItem.id;
-                }
-                
-                // Compares the current query id (-1 if none) with the marked entry, so an outside
-                // query change is reflected in the popup.
                 int queryId = (queryService.getCurrentQuery() != null) ? queryService.getCurrentQuery().getId() : -1;
-                if (currentQueryId != queryId)
+
+                // Rebuild when the marked entry no longer stands for the current query (-1 if none),
+                // so an outside query change is reflected in the popup, or when the extra entry
+                // belongs to a search that is no longer the current one.
+                boolean hiddenItemLeftOver = (hiddenSearchItem != null && hiddenSearchItem.id != queryId);
+                if (hiddenItemLeftOver || !standsForQuery(currentItem, queryId))
                 {
                     rebuildPopup();
                 }
@@ -198,6 +183,37 @@
     }
 
 
+    /**
+     * Looks up a stored search definition by its id, whether it is visible or not. Returns null for
+     * -1 and for an id without a definition.
+     */
+    private UserParam findSearchDef(int id)
+    {
+        if (id == -1)
+        {
+            return null;
+        }
+        return ApplicationSession.getSession().getCachedTables().getEntry(UserParam.newPk(id));
+    }
+
+
+    /**
+     * Tells whether the given entry is the one to mark for the query id, where -1 means no query. A
+     * missing entry counts as the blank one.
+     */
+    private boolean standsForQuery(Object entry, int queryId)
+    {
+        int entryId = (entry instanceof SearchItem) ? ((SearchItem) entry).id : -1;
+        if (entryId == queryId)
+        {
+            return true;
+        }
+        // The blank entry also stands for a query without a stored definition, because getItems has
+        // no other entry to mark for it.
+        return entryId == -1 && findSearchDef(queryId) == null;
+    }
+
+
     @Override
     protected Collection<SearchItem> getItems()
     {
@@ -213,9 +229,10 @@
             }
         }
 
-        // Starting with the blank entry as current means that a current query id without a visible
+        // Starting with the blank entry as current means that a current query id without any stored
         // definition, for example 17, leaves the blank entry marked.
         currentItem = noSearchItem;
+        hiddenSearchItem = null;
         List<SearchItem> searchActions = new ArrayList<AssetSearchPopupUIAction.SearchItem>();
         // The blank entry is always the first item.
         searchActions.add(noSearchItem);
@@ -239,6 +256,19 @@
             }
         }
         
+        // A stored search can run without being visible. It then gets an extra entry right after the
+        // blank one, so that the popup shows what is running.
+        if (currentItem == noSearchItem)
+        {
+            UserParam hiddenDef = findSearchDef(currentQueryId);
+            if (hiddenDef != null)
+            {
+                hiddenSearchItem = new HiddenSearchItem(currentQueryId, hiddenDef.getName());
+                searchActions.add(1, hiddenSearchItem);
+                currentItem = hiddenSearchItem;
+            }
+        }
+
         return searchActions;
     }
     
@@ -356,4 +386,22 @@
             return " ";
         }
     }
+
+    /**
+     * The extra entry for a running stored search that is not visible. Its square brackets set it
+     * apart from the visible ones; they are not part of the title that getStoredQuery hands on.
+     */
+    protected class HiddenSearchItem extends SearchItem
+    {
+        public HiddenSearchItem(int id, String title)
+        {
+            super(id, title);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "[" + super.toString() + "]";
+        }
+    }
 }
